The Halloween leaderboard hands out its score-row, divider and reward ids from one running counter. The only clue to where the rows start is a debug print of "SCORES:54061" at startup. Any code that wants to fill in a player's rank, name or score has to recount the loops by hand. The child counts 56 and 41 and the 800 scroll height are also typed in by hand. Callers need a stable, public way to find the id for a given row. The layout should follow from its row counts, and the two stray debug prints should go. Every component keeps its current id and position.

Today the build method fills the leaderboard with a single local counter, `id`, that starts at 54051 and is bumped after each component. The same variable carries on through the ten row backgrounds, the thirty score texts, the two divider lines, the forty reward-scroller components and the item container. The ids are never written down anywhere except in two comments, which give 54061 and 54133. The nearest thing is the debug output: `System.out.println("SCORES:"+id)` prints 54061 before the score loop, and `System.out.println(frame2+":id")` prints "40:id" before the item container. That second line does not even print an id, despite its label.

This matters because a leaderboard is only useful if something writes names and scores into it. The score texts are laid out in triples per row: rank, then name, then score. To send the score for the fourth row, a caller has to work out 54061 + 3 * 3 + 2 = 54072 and hope nobody reorders the loops. Nothing in the class supports that arithmetic, and a mistake would silently write into a neighbouring text or a divider line rather than fail.

The sizing has the same problem. `rsi.children(56)` depends on the comment's sum of 14 fixed children, 10 backgrounds, 30 texts and 2 lines. `scroller.totalChildren(41)` and `scrollMax = 800` each restate 20 reward rows in a different form, and the last-row check is a literal `i == 9`. Changing the number of rows means finding and fixing every one of those numbers. If one is missed, `setBounds` runs past the end of the child arrays.

I want the row counts to be the single source of truth. So I am introducing public constants for the number of score rows (10) and reward rows (20), plus a private one for the 14 fixed children. The start id of each block is then derived in order. Rows start at 54051. Score texts start at that plus the row count, 54061. Divider lines start at that plus three per row, 54091. Reward rows start two later, at 54093. The reward container sits after two ids per reward row, at 54133. These are exactly the values the running counter reaches today, which the existing comment "By now id is 54133" confirms for the last one. So no component moves to a new id, and whatever already addresses these ids keeps working.

On top of the constants sit small lookup methods. Rank, name and score ids for a row are three consecutive ids starting at the first score text id plus three times the row. The reward label for a reward row is the reward start plus two times the row, plus one, since each reward row is a background followed by its label. With these, a caller asks for the score of row 3 and gets 54072 directly. The row 0 score comes out as 54063, and the row 9 score as 54090, the last score text before the first divider at 54091.

The main edge case is an out-of-range row. Without a check, asking for the rank of row 10 returns 54091, which is the first divider rectangle. A reward label for row 20 returns 54134, which is past everything this class builds. Both would quietly address the wrong component. So the lookups reject rows below zero or at or beyond the count with an IllegalArgumentException that names the row and the valid range. The build method only ever passes rows inside the range, so this check never fires during construction.

I considered keeping the running counter and simply recording its value into static fields as the loops pass each boundary. That would work, but it keeps two descriptions of the layout in step by accident. The counter would produce the ids, and the fields would merely observe them. Deriving the ids up front and having the loops ask the same lookups a caller would use means the build and its callers cannot drift apart.

With the ids derived, the `id++; frame++; setBounds(id-1, ..., frame-1, ...)` pattern in every loop no longer earns its keep. Each component now knows its own id. The frame index can be handed to `setBounds` with a post-increment, `frame++`, which yields the same sequence of child slots, 14 through 55 in the main interface and 0 through 40 in the scroller. The comment explaining the minus-one arguments goes with it, because it would become false.

The child totals become sums over the constants. For the main interface that is the 14 fixed children, one background per row, three texts per row and two lines, which for ten rows still gives 56. For the scroller it is two components per reward row plus the container, which for twenty rows still gives 41. The scroll maximum becomes the reward row count times the 40-pixel row height, still 800. To express that, I set `height = 40` before `scrollMax`, since `height` is a local variable and `scrollMax` a plain field write on the scroller. The last-row shortening uses `ROWS - 1` in place of 9.

The two debug prints are removed. The first is replaced in substance by the public start-id constant. The second printed a frame count under an id label and never told anyone anything useful. Standard output at interface load is the only visible difference from that part of the change. The container setup now uses the container constant for `addItemContainer`, the `Arrays.fill` on its inv array and its `setBounds`. It is placed in slot `frame2`, which after twenty reward rows is 40, the last of the 41 slots, as the old comment said.

The file header describes a running id counter starting at 54051 that hands out ids across loops. That stops being true, so the header now says the ids come from fixed blocks derived from the row counts. The inline comments on the child totals, on the last-row height and on the container slot are rewritten to refer to the constants. The concrete numbers are still stated where they help a reader check the arithmetic.

Everything else stays as it is. The text strings "#1" to "#10", "Player Name" and "43544" followed by the row index are the same. So are the colours, the x offsets of 33, 38, 138 and 241, the row start y of 106 and text y of 110, the 19-pixel step, the divider positions at 76 and 204, and the reward inset of 12 and 15. The interface 54015 keeps its id, and it is still positioned as child 11 of the main interface. The call from RSInterface is a bare `HalloweenLeaderboard.build()`, and the signature of that method does not change.

A test worth writing would build the interface and compare each lookup against the cache. For every row from 0 to 9, the rank, name and score ids should hold texts reading "#" plus the row number plus one, "Player Name", and "43544" plus the row index. The first divider should be at the id just after the last score. The container id should be 54133 with every inv slot set to 4152. A second test should pin the boundaries: rows -1 and 10 for the score lookups, and rows -1 and 20 for the reward label lookup, should all throw, while rows 0 and the last row should not.

@@ -1,8 +1,9 @@
 /*
  * Builds a seasonal leaderboard with a ten-row score table (rank, name and score columns), a
- * three-tab menu, paging links and a scrolling rewards panel. One running id counter, starting at
- * 54051, hands out component ids across the row, text, divider and reward loops. Meanwhile frame
- * counts child slots in the main interface and frame2 counts them in the scroller.
+ * three-tab menu, paging links and a scrolling rewards panel. Component ids for the rows, texts,
+ * dividers and rewards come from fixed blocks derived from the row counts, starting at 54051, and
+ * can be looked up per row. Meanwhile frame counts child slots in the main interface and frame2
+ * counts them in the scroller.
  */
 package com.ralratro.rsinterface;
 
@@ -13,11 +14,51 @@
 
 public class HalloweenLeaderboard extends RSInterface {
 
+	/** Number of score rows on the leaderboard. */
+	public static final int ROWS = 10;
+	/** Number of rows in the rewards scroller. */
+	public static final int REWARD_ROWS = 20;
+	/** Children placed before the score rows (frames 0 to 13). */
+	private static final int FIXED_CHILDREN = 14;
+	/** Id of the first row background. */
+	public static final int ROW_START_ID = 54051;
+	/** Id of the first score text, the rank of the first row. */
+	public static final int SCORE_TEXT_START_ID = ROW_START_ID + ROWS;
+	/** Id of the first divider line. */
+	public static final int LINE_START_ID = SCORE_TEXT_START_ID + ROWS * 3;
+	/** Id of the first reward row background. */
+	public static final int REWARD_START_ID = LINE_START_ID + 2;
+	/** Id of the reward item container. */
+	public static final int REWARD_CONTAINER_ID = REWARD_START_ID + REWARD_ROWS * 2;
+
+	public static int getRankId(int row) {
+		return SCORE_TEXT_START_ID + checkRow(row, ROWS) * 3;
+	}
+
+	public static int getNameId(int row) {
+		return getRankId(row) + 1;
+	}
+
+	public static int getScoreId(int row) {
+		return getRankId(row) + 2;
+	}
+
+	public static int getRewardLabelId(int row) {
+		return REWARD_START_ID + checkRow(row, REWARD_ROWS) * 2 + 1;
+	}
+
+	private static int checkRow(int row, int rows) {
+		if (row < 0 || row >= rows) {
+			throw new IllegalArgumentException("row " + row + " outside 0 to " + (rows - 1));
+		}
+		return row;
+	}
+
 	public static void build() {
 		RSInterface rsi = addInterface(54000);
-		// 56 = 14 fixed children (frames 0 to 13) + 10 row backgrounds + 30 score texts + 2
-		// divider lines.
-		rsi.children(56);
+		// Fixed children + one background and three score texts per row + 2 divider lines,
+		// 56 for ten rows.
+		rsi.children(FIXED_CHILDREN + ROWS + ROWS * 3 + 2);
 		addSpriteLoader(54001, 2038);
 		setBounds(54001, 19, 17, 0, rsi);
 		
@@ -65,81 +106,61 @@
 		/*
 		 * Row for the scores
 		 */
-		int id = 54051, height = 18, y = 106, x = 33, frame = 14;
-		// Each pass bumps id and frame before setBounds, hence the id-1 and frame-1 arguments.
-		// Rows step 19 pixels, an 18-pixel row plus a 1-pixel gap, and the tenth is 2 pixels
-		// shorter so it ends at y 293, inside the box that runs from 83 to 295.
-		for(int i = 0; i < 10; i++) {
-			addRectangle(id, 253, i == 9 ? height-2 : height, i % 2 == 0 ? 0x383028 : 0x28221b, 0, true);
-			id++;
-			frame++;
-			setBounds(id-1, x, y, frame-1, rsi);
+		int height = 18, y = 106, x = 33, frame = FIXED_CHILDREN;
+		// Rows step 19 pixels, an 18-pixel row plus a 1-pixel gap, and the last is 2 pixels
+		// shorter so with ten rows it ends at y 293, inside the box that runs from 83 to 295.
+		for(int i = 0; i < ROWS; i++) {
+			int rowId = ROW_START_ID + i;
+			addRectangle(rowId, 253, i == ROWS - 1 ? height-2 : height, i % 2 == 0 ? 0x383028 : 0x28221b, 0, true);
+			setBounds(rowId, x, y, frame++, rsi);
 			y += height+1;
 		}
 		int y1 = 110;
-		// Prints the first score text id, 54061.
-		System.out.println("SCORES:"+id);
 		//This is for the actual scores yo
-		for(int i = 0; i < 10; i++) {
-			addText(id, ""+("#"+(i+1)), 0xff8624, false, true, 0, 0);
-			id++;
-			frame++;
-			setBounds(id-1, x+5, y1, frame-1, rsi);
-			addText(id, ""+("Player Name"), 0xff8624, true, true, 0, 0);
-			id++;
-			frame++;
-			setBounds(id-1, 138, y1, frame-1, rsi);
+		for(int i = 0; i < ROWS; i++) {
+			addText(getRankId(i), ""+("#"+(i+1)), 0xff8624, false, true, 0, 0);
+			setBounds(getRankId(i), x+5, y1, frame++, rsi);
+			addText(getNameId(i), ""+("Player Name"), 0xff8624, true, true, 0, 0);
+			setBounds(getNameId(i), 138, y1, frame++, rsi);
 			// Score texts read "43544" followed by the row index, e.g. "435440" for the first row.
-			addText(id, ""+("43544"+i), 0xff8624, true, true, 0, 0);
-			id++;
-			frame++;
-			setBounds(id-1, 241, y1, frame-1, rsi);
+			addText(getScoreId(i), ""+("43544"+i), 0xff8624, true, true, 0, 0);
+			setBounds(getScoreId(i), 241, y1, frame++, rsi);
 			y1 += height+1;
 		}
 		/*
 		 * Lines on the leader board
 		 */
-		addRectangle(id, 1, 188, 0x63543e, 0, true); //first line
-		id++;
-		frame++;
-		setBounds(id-1, 76, 105, frame-1, rsi);
-		addRectangle(id, 1, 188, 0x63543e, 0, true); //second line
-		id++;
-		frame++;
-		setBounds(id-1, 204, 105, frame-1, rsi);
+		addRectangle(LINE_START_ID, 1, 188, 0x63543e, 0, true); //first line
+		setBounds(LINE_START_ID, 76, 105, frame++, rsi);
+		addRectangle(LINE_START_ID + 1, 1, 188, 0x63543e, 0, true); //second line
+		setBounds(LINE_START_ID + 1, 204, 105, frame++, rsi);
 		
 		/*
 		 * Scroll frame for rewards in the frame
 		 */
 		RSInterface scroller = addInterface(54015);
-		// 41 = 20 rows of background plus label, and one item container.
-		scroller.totalChildren(41);
+		// Background plus label per reward row, and one item container: 41 for twenty rows.
+		scroller.totalChildren(REWARD_ROWS * 2 + 1);
 		scroller.width = 168;
 		scroller.height = 204;
-		// 20 rows of 40 pixels fill exactly the 800-pixel scroll height.
-		scroller.scrollMax = 800;
 		int frame2 = 0, x1 = 0; y1 = 0;
 		height = 40;
+		// Reward rows of 40 pixels fill exactly the scroll height, 800 for twenty rows.
+		scroller.scrollMax = REWARD_ROWS * height;
 		
-		for(int i = 0; i < 20; i++) {
-			addRectangle(id, 168, height, i % 2 == 0 ? 0x383028 : 0x28221b, 0, true);
-			id++;
-			frame2++;
-			setBounds(id-1, x1, y1, frame2-1, scroller);
-			addText(id, "#"+(i+1)+"", 0xff8624, true, true, 0, 0);
-			id++;
-			frame2++;
-			setBounds(id-1, x1+12, y1+15, frame2-1, scroller);
+		for(int i = 0; i < REWARD_ROWS; i++) {
+			int rowId = REWARD_START_ID + i * 2;
+			addRectangle(rowId, 168, height, i % 2 == 0 ? 0x383028 : 0x28221b, 0, true);
+			setBounds(rowId, x1, y1, frame2++, scroller);
+			addText(getRewardLabelId(i), "#"+(i+1)+"", 0xff8624, true, true, 0, 0);
+			setBounds(getRewardLabelId(i), x1+12, y1+15, frame2++, scroller);
 			y1 += height;
 		}
-		System.out.println(frame2+":id");
-		// By now id is 54133 and frame2 is 40, the last of the 41 slots.
-		addItemContainer(id, 3, 100, new String[]{null, null, null, null}, 5, 8);
+		// The container is 54133 and frame2 is 40, the last of the 41 slots, for twenty rows.
+		addItemContainer(REWARD_CONTAINER_ID, 3, 100, new String[]{null, null, null, null}, 5, 8);
 		// Every slot of the container's inv array gets the same value, 4152.
-		Arrays.fill(interfaceCache[id].inv, 4152);
-		id++;
-		frame2++;
-		setBounds(id-1, 51, 6, frame2-1, scroller);
+		Arrays.fill(interfaceCache[REWARD_CONTAINER_ID].inv, 4152);
+		setBounds(REWARD_CONTAINER_ID, 51, 6, frame2, scroller);
 	}
 
 }
